The waterfall tests cover an ad given a chosen starting network only once, and that ad is built by hand with no listener attached. So nothing checks that such an ad reports its load to the listener. Nothing covers what happens when the starting network cannot serve, either because its placement key is blank or because it is capped. The tests need a way to load an ad from a chosen starting network in the same way the other ads are loaded. They also need cases showing that such an ad falls back to the manager's networks and always reports to the listener.

Today every ad in these tests that goes through the listener is made by `loaded`. That helper builds the ad with or without a manager, attaches a listener that appends to `heard`, and calls `loadAd(maxPriority)`. The one ad with a starting network, `first` in the waterfall test, is different. It is constructed directly with `new NativeAd(context, new NativeAdsManager(filling, low), low)` and then loaded with the bare `loadAd()`, and it never gets a listener. The test asserts its network name is "Low" and nothing more.

So the three-argument constructor is tested only for the happy path, and only for the network it picks. Whether the starting network's load reaches the listener is invisible. The `heard` assertion right below it reads `Arrays.asList(ad, none)` only because `first` was left unheard. The case where the starting network itself cannot fill is not covered at all. The same test's comments already describe two ways a network fails to serve: Empty has a blank key and gets no ad, and Capped has cap 0 and is capped before any impression.

I want a second helper beside `loaded` that takes the starting network and the manager's networks and loads the ad with the listener attached. I'll call it `loadedFrom`. It calls `loadAd()` with no argument, which matches how `first` is loaded today, so the waterfall test keeps its current behaviour. The listener code moves into a small `listen` method that returns the ad, and both helpers use it. That way the recording logic lives in one place and cannot drift between the two paths.

I considered overloading `loaded` with a `(int, Network, Network...)` signature. The existing calls such as `loaded(4, low, filling, capped, empty)` would then match both variable-arity forms. That invites an ambiguity error at compile time, so a distinct name is safer. I also considered passing a priority maximum to the new helper. But every use in mind mirrors the existing bare `loadAd()` call, and adding a maximum would change what the `first` check exercises.

In the waterfall test, `first` becomes `loadedFrom(low, filling, low)`, with the same starting network and manager list as before. `getNetworkName()` should still give "Low". Because `first` now has a listener, the expected `heard` becomes `Arrays.asList(ad, first, none)`. That is a stricter check: each load is reported once and in order. It pins the point that the starting-network path notifies like the plain waterfall does. The comment on that assertion changes to say so. The file header's sentence about "the helper" also needs to mention the second one.

The new test covers the fallback. Take `loadedFrom(empty, empty, filling)`. Empty is tried first and gets nothing for its blank key, so the ad should move on through the manager's networks and end on Filling. Now take `loadedFrom(capped, capped, filling)`. Capped has cap 0 and should be skipped in the same way, also ending on Filling. Under the present lines neither case can be written without repeating the hand-built constructor and listener. With the new helper, both are one line, and I expect "Filling Filling" from their names and `isLoaded()` true for both.

For the exhausted case I use `loadedFrom(empty, capped)`. Its start has no key and the only manager network is capped, so nothing can fill. Like `none` in the waterfall test, it should still be reported to the listener with `isLoaded()` false. I avoid building a manager with no networks at all, because I have not checked that `NativeAdsManager` accepts an empty list.

I deliberately assert no request or fill counters in the new test. The statics are shared across tests, and how a blank key or a capped network counts toward `totalAdRequests` is probably decided in the manager's loop. Only the listener order, the chosen network and the loaded state are pinned. Each test gets a fresh instance and therefore a fresh `heard`, so the new test can compare `heard` against exactly its three ads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NativeAd covering waterfall and DFP loading, request and fill counters,
  * impressions and caps, sorting, destroy, view holder inflation per view type, and list-mode
- * styling. The helper builds an ad, with a manager only when networks are given, records each
- * listener call in heard, and loads under a priority maximum. NativeAd's totals are static and
+ * styling. The loaded helper builds an ad, with a manager only when networks are given, records
+ * each listener call in heard, and loads under a priority maximum; loadedFrom does the same for an
+ * ad given a starting network, loading with the default maximum. NativeAd's totals are static and
  * shared across tests, so the tests compare differences, not absolute values.
  */
 package com.elnovik.viewadapters.v2.ads;
@@ -42,13 +43,25 @@
         // With no networks the ad has no manager, which these tests treat as the DFP path.
         NativeAd ad = networks.length == 0 ? new NativeAd(context)
                 : new NativeAd(context, new NativeAdsManager(networks));
+        listen(ad).loadAd(maxPriority);
+        return ad;
+    }
+
+    private NativeAd loadedFrom(Network first, Network... networks) {
+        // The ad tries first ahead of the manager's own order, and loads with loadAd's default
+        // maximum, as a caller that picks the starting network would.
+        NativeAd ad = new NativeAd(context, new NativeAdsManager(networks), first);
+        listen(ad).loadAd();
+        return ad;
+    }
+
+    private NativeAd listen(NativeAd ad) {
         ad.setListener(new NativeAd.NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd loaded) {
                 heard.add(loaded);
             }
         });
-        ad.loadAd(maxPriority);
         return ad;
     }
 
@@ -75,13 +88,29 @@
         // 104 is the Sharethrough view type for an ad type other than 2.
         assertEquals("Filling card 104", ad.getNetworkName() + " " + ad.getType() + " " + ad.getProvider().getItemViewType());
         // Low is given as the first network, so it is tried ahead of the better-ranked Filling.
-        NativeAd first = new NativeAd(context, new NativeAdsManager(filling, low), low);
-        first.loadAd();
+        NativeAd first = loadedFrom(low, filling, low);
         assertEquals("Low", first.getNetworkName());
         NativeAd none = loaded(4, empty, capped, low);
-        // The exhausted waterfall is still reported to the listener, with isLoaded false.
-        assertEquals(Arrays.asList(ad, none), heard);
+        // Every load reports to the listener once, in order; the exhausted waterfall is still
+        // reported, with isLoaded false.
+        assertEquals(Arrays.asList(ad, first, none), heard);
         assertFalse(none.isLoaded() || none.recyclable());
+    }
+
+    @Test
+    public void startingNetworkThatCannotFillFallsBackToTheWaterfall() {
+        Network empty = new Network("Empty", "", 1, 10), capped = new Network("Capped", "capped", 2, 0);
+        Network filling = new Network("Filling", "filling", 3, 10);
+        // Empty gets no ad for its blank key and Capped is capped before any impression, so each
+        // ad has to move on to the manager's networks and end on Filling.
+        NativeAd afterEmpty = loadedFrom(empty, empty, filling);
+        NativeAd afterCapped = loadedFrom(capped, capped, filling);
+        assertEquals("Filling Filling", afterEmpty.getNetworkName() + " " + afterCapped.getNetworkName());
+        assertTrue(afterEmpty.isLoaded() && afterCapped.isLoaded());
+        // With nothing able to fill behind the starting network, the ad still reports, unloaded.
+        NativeAd exhausted = loadedFrom(empty, capped);
+        assertEquals(Arrays.asList(afterEmpty, afterCapped, exhausted), heard);
+        assertFalse(exhausted.isLoaded());
     }
 
     @Test
